The login screen remembers every account that has logged in or registered, but it only ever offers the newest one. If I clear the account field and type another account I have used on this phone, the password field is wiped and I have to type that password again, although it is already stored.

When the typed account exactly matches a saved one, its saved password should appear by itself. Any other text should still leave the password empty. Restoring the newest account on resume, the automatic login and the way accounts are saved should all stay as they are.

Today the account field has one TextWatcher, and its afterTextChanged does two things. It always calls login_et_psd.setText(""), and it switches the login button background depending on whether the text is empty. The saved accounts live in the "use_info" cache entry as a LinkedList of UserInfoModel. That list is read to fill the fields in only one place: the auto-fill block at the end of initData, which takes getLast, puts that account and its password into the two fields and may call login(). Every other saved entry is written but never shown. A user who switches to an older account has to type a password the app already stores.

The natural place for the lookup is the watcher itself. It already runs on every change to the account field, including the setText calls the activity makes in code. Its comment explains that callers set the user field before the password field so the watcher cannot wipe what they pass in. I keep that ordering rule. The watcher now first looks up the trimmed text among the saved accounts. If an entry's user equals it, the watcher fills in that entry's password. Otherwise it clears the field as before. The Chinese comment about clearing stays, with a short line added for the fill case.

The button background logic stays as it is. It still keys on s.toString().length() > 0, so the look of the button does not change.

One option is to call aCache.getAsObject("use_info") inside the watcher. That would deserialize the cached list on every keystroke, on the UI thread. The activity already loads this list in initData, and only two methods ever write it. So I keep the list in a field, savedUsers, that starts empty. initData reloads it, and keepUserInfo and keepUserLogin assign their updated list to it right after aCache.put. The watcher then only walks a short in-memory list. The field is private, so nothing outside the activity depends on it.

The cast and null handling in keepUserInfo and keepUserLogin are identical: read the cache as a LinkedList, then replace null with a new LinkedList. initData needs the same thing. I move that into a small loadSavedUsers helper that returns an empty list when nothing is stored, and use it in all three places. In initData this removes the double read of getAsObject and the outer null test. The block becomes "load into savedUsers; if it has entries, fill the last one". The behaviour is unchanged: an absent cache or an empty list still skips the auto-fill and the automatic login.

The load has to happen before login_et_user.setText(user) in initData, because that call triggers the watcher, which should see the current list. I put the assignment at the head of the auto-fill block with a comment saying so. On resume the sequence is: setText on the user field makes the watcher fill the stored password for that user, then setText(userPsd) writes the same value again. The explicit password call stays, so the fields do not depend on the watcher reaching the same answer.

The lookup goes into a second helper, findSavedPassword. It returns null for blank input (checked with StringUtil.isSpace, as login() already does) and when nothing matches. It walks the list from the end with descendingIterator, so if an older cache ever holds two entries for one user, the newer one wins, matching initData's preference for getLast. In practice keepUserLogin removes duplicates before appending, and keepUserInfo updates every matching entry, so the entries agree anyway. The comparison is typedUser.equals(userInfoModel.getUser()), with the known non-null string on the left so a stored entry with a null user cannot throw. It is case-sensitive and exact, like the equals keepUserInfo uses. A prefix match is not enough.

Trimming before the lookup matches what login() does to the field value. An account typed with a trailing space would still log in as the trimmed account, so it should also get that account's password.

First example: the saved list is [a with password p1, b with password p2], and the user clears the field and types "b". Today each of the two afterTextChanged calls (after "" and after "b") sets the password field to "", so the user must type p2. With the change, the call for "" finds nothing and clears the field, and the call for "b" finds the entry and sets the field to p2. If the user then types "c" to make "bc", the lookup fails and the field is cleared, as today.

Second example: the activity comes back from registration with user "c" and password p3. onActivityResult runs before onResume, so savedUsers still holds the list from the last initData, without "c". Setting the user field finds no match and clears the password, and the next line sets p3. If "c" was already saved with an old password, the watcher briefly fills the old one and the next line overwrites it with p3. That is why the updated comment still requires setting the user before the password. keepUserInfo then writes the cache and refreshes savedUsers, and the following onResume reloads it anyway.

keepUserLogin runs inside respondAndUpdata. That callback already stops a dialog and starts an activity, so it probably runs on the main thread, and assigning savedUsers there should be as safe as the rest of that callback. This should still be confirmed in DataLook. Nothing here changes what is stored: the same key, the same LinkedList of UserInfoModel, the same order rules (keepUserInfo keeps position or appends, keepUserLogin moves the account to the end). The initView check that ticks the agreement box when "use_info" exists is untouched.

Edge cases: no saved accounts gives an empty list, so the watcher always clears the field, as today. A saved entry with a null password returns null from the lookup, so the else branch sets "", the same thing setText(null) would show. Typing into the password field is unaffected, because only the account field has a watcher.

Worth testing: typing an exact saved account fills its password; one extra or missing character clears it; a different-case email does not match; a trimmed match fills. After a successful login, switching back to the screen offers the new password without a restart, because keepUserLogin refreshed the field. Resuming with a saved list still fills the last entry and calls login() only while SyroraInfo.loginOutNor is false.

@@ -73,6 +73,13 @@
     private DataLook dataLook;
 
     /**
+     * Saved accounts from "use_info". initData loads them, and keepUserInfo and keepUserLogin
+     * refresh them after each cache write, so the user field watcher can look up a typed account
+     * without reading the cache on every keystroke.
+     */
+    private LinkedList<UserInfoModel> savedUsers = new LinkedList<UserInfoModel>();
+
+    /**
      * Shared static list that initData clears before refilling from R.array.login_area, so
      * repeated resumes do not append duplicate areas.
      */
@@ -138,13 +145,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Also fires for setText calls made in code. initData and onActivityResult set the
-            // user field before the password field for this reason: the reverse order would let
-            // this watcher wipe the password they just filled in.
+            // Also fires for setText calls made in code. A typed account that matches a saved one
+            // gets its saved password filled in; any other text leaves the password field empty.
+            // initData and onActivityResult set the user field before the password field for this
+            // reason: the password they pass in then replaces whatever this watcher filled in,
+            // while the reverse order would let this watcher overwrite it.
             @Override
             public void afterTextChanged(Editable s) {
                 //用户名变化 - 密码框数据置空
-                login_et_psd.setText("");
+                // 已保存的账号 - 填入保存的密码
+                String savedPsd = findSavedPassword(s.toString().trim());
+                if (savedPsd != null) {
+                    login_et_psd.setText(savedPsd);
+                } else {
+                    login_et_psd.setText("");
+                }
 
                 if (s.toString().length() > 0) {
                     login_in.setBackgroundResource(R.drawable.login_login_light);
@@ -295,21 +310,20 @@
 
         // Auto-fill path: the last entry in the saved list is shown and, unless loginOutNor is
         // set, submitted through the same checks as a manual login.
-        if (null != aCache.getAsObject("use_info")) {
-            LinkedList<UserInfoModel> useinfoList = (LinkedList<UserInfoModel>) aCache.getAsObject("use_info");
-
-            if (useinfoList != null && useinfoList.size() > 0) {
-                // Despite its name, this variable holds the last entry, which is the one most
-                // recently appended by keepUserLogin or keepUserInfo.
-                UserInfoModel removeFirst = useinfoList.getLast();
-                user = removeFirst.getUser();
-                userPsd = removeFirst.getUserPsd();
-
-                login_et_user.setText(user);
-                login_et_psd.setText(userPsd);
-                if (!SyroraInfo.loginOutNor) {
-                    login();
-                }
+        // Loading here also refreshes the list the user field watcher looks accounts up in; it has
+        // to happen before the setText calls below so the watcher sees the current saved accounts.
+        savedUsers = loadSavedUsers();
+        if (savedUsers.size() > 0) {
+            // Despite its name, this variable holds the last entry, which is the one most
+            // recently appended by keepUserLogin or keepUserInfo.
+            UserInfoModel removeFirst = savedUsers.getLast();
+            user = removeFirst.getUser();
+            userPsd = removeFirst.getUserPsd();
+
+            login_et_user.setText(user);
+            login_et_psd.setText(userPsd);
+            if (!SyroraInfo.loginOutNor) {
+                login();
             }
         }
     }
@@ -487,11 +501,7 @@
      */
     private void keepUserInfo() {
 
-        LinkedList<UserInfoModel> useinfoList = (LinkedList<UserInfoModel>) aCache.getAsObject("use_info");
-
-        if (null == useinfoList) {
-            useinfoList = new LinkedList<UserInfoModel>();
-        }
+        LinkedList<UserInfoModel> useinfoList = loadSavedUsers();
 
         boolean contains = false;
         for (UserInfoModel userInfoModel : useinfoList) {
@@ -510,6 +520,39 @@
         }
 
         aCache.put("use_info", useinfoList);
+        savedUsers = useinfoList;
+    }
+
+    /**
+     * Reads the saved accounts from "use_info", returning an empty list when nothing is stored.
+     */
+    private LinkedList<UserInfoModel> loadSavedUsers() {
+        LinkedList<UserInfoModel> useinfoList = (LinkedList<UserInfoModel>) aCache.getAsObject("use_info");
+
+        if (null == useinfoList) {
+            useinfoList = new LinkedList<UserInfoModel>();
+        }
+        return useinfoList;
+    }
+
+    /**
+     * Returns the saved password of the newest entry whose user equals the given text exactly, or
+     * null when the text is blank or no saved account matches. Example: with [a/p1, b/p2], "b"
+     * gives p2 and "bc" gives null.
+     */
+    private String findSavedPassword(String typedUser) {
+        if (StringUtil.isSpace(typedUser)) {
+            return null;
+        }
+
+        Iterator<UserInfoModel> iterator = savedUsers.descendingIterator();
+        while (iterator.hasNext()) {
+            UserInfoModel userInfoModel = iterator.next();
+            if (typedUser.equals(userInfoModel.getUser())) {
+                return userInfoModel.getUserPsd();
+            }
+        }
+        return null;
     }
 
     /**
@@ -520,11 +563,7 @@
     private void keepUserLogin(String user, String psd) {
 
 
-        LinkedList<UserInfoModel> useinfoList = (LinkedList<UserInfoModel>) aCache.getAsObject("use_info");
-
-        if (null == useinfoList) {
-            useinfoList = new LinkedList<UserInfoModel>();
-        }
+        LinkedList<UserInfoModel> useinfoList = loadSavedUsers();
 
         Iterator<UserInfoModel> iterator = useinfoList.iterator();
         while (iterator.hasNext()) {
@@ -542,6 +581,7 @@
 
 
         aCache.put("use_info", useinfoList);
+        savedUsers = useinfoList;
     }
 
 }
